The live recorder always writes every audio and every video packet of the stream. There is no way to record only the sound of a stream that carries both, or only the picture. Callers who want an audio-only or video-only file have to transcode it afterwards.

I want separate options to leave audio or video out of the recording. By default both are recorded, so existing callers see no difference.

When video is left out, recording must start right away instead of waiting for a video key frame. The codec configuration for a track that is left out must not be written either.

The recorder decides what to write in two places inside work(). The first is the start-point search, which runs while timecodeOffset is -1. The second is the write loop. The search walks the play packets from the newest backwards and considers every packet whose type is 8 (audio) or 9 (video).

Without start-on-key-frame, the search takes the newest of those packets. With it, the search waits for a video key frame, unless no video has turned up and startTotalFrames has gone past 20, in which case it starts on audio. The write loop then admits a packet when isRecordData() is true or the type is 8 or 9. So audio and video are always admitted, and the only choice a caller has is whether data packets join them.

That leaves no way to drop a whole track. Type 8 and type 9 are hard-wired into both conditions.

openFile() makes this worse for an audio-only wish. It hands waitForKeyFrame, which is always true at that point, to setWaitForVideoKeyFrame. A writer told to wait for a video key frame on a file that will never get video would probably hold back everything. So filtering video out in work() alone is not enough.

I want two options, recordAudio and recordVideo, both defaulting to true, with setters and getters next to setMediaWriterType. The existing pair isRecordData() and startOnKeyFrame comes from the base class, so the audio and video options follow the same isX/setX naming. Callers that never touch the new setters get exactly today's behaviour.

The setters take writeLock. work() reads both fields under that lock on the worker thread, so taking the lock gives the worker a visible value and keeps a change from landing halfway through a pass. writeLock is probably a plain object created by the base class, since this class already synchronizes on it from the constructor-free paths.

In the write loop, I replace the single condition with a per-type decision. Type 8 follows recordAudio, type 9 follows recordVideo, and every other type follows isRecordData() as before.

With both new options true, the result matches today's condition for every type. Audio and video pass, and other types pass only when isRecordData() is true. The comment on the default branch of the switch stays correct.

The line that advances lastSeq sits above this check, and the comment there already says skipped packets advance it. So dropped audio or video packets are not revisited on the next pass.

The codec config packets need no separate change. The isFirstAudio and isFirstVideo blocks that add the AAC and H.264 config packets live inside the admitted branch. A track that is left out therefore never gets its config packet, and its isFirst flag simply stays true.

In the start-point search, only packets of a recorded type may mark the start. I compute isRecordedAudio and isRecordedVideo from the type and the options and enter the block only for those. As a result, startTotalFrames counts recorded frames only.

I also extend the early exit. It now fires when start-on-key-frame is off, as before, and also when recordVideo is false. With no video in the file there is no key frame worth waiting for, and the 20-frame fallback would only delay the start for nothing.

The inner check for type 9 can stay as it is. Inside the block a type-9 packet implies recordVideo is true. The audio fallback branch is reached only for recorded audio.

openFile() now passes waitForKeyFrame && recordVideo to the writer, so an audio-only recording does not ask the writer to wait for video.

Here is an example with start-on-key-frame on, a stream whose newest packet is audio at abs 200040, and a video key frame further back at abs 199000. Today the search counts the audio packet, does not start there because no 20-frame fallback applies yet, walks back to the key frame, and sets timecodeOffset to 199000. It then writes both tracks, so the audio packet lands at lastTC 1040 plus startTC. With recordVideo false, the search ignores the video packets and takes the audio packet at once. timecodeOffset becomes 200040, the first audio packet is written at tc 0 plus startTC, and every following video packet is skipped.

A second example uses recordAudio false on the same stream. The search skips the audio packet entirely and settles on the key frame at 199000, exactly as today. The write loop then drops each type-8 packet while still advancing lastSeq past it. It never looks up the audio config packet.

There is one edge case to spell out. If both options are false, the search finds no start point, timecodeOffset stays -1, and nothing is written, data packets included. Data timecodes are relative to a media start point, so I consider that acceptable and do not invent a data-only start rule.

Changing recordVideo while a recording runs takes effect in work() on the next pass. The writer's key frame wait, however, is set only when a file is opened. That happens in startRecording and on each publish. The setter's comment says so, and that it is meant to be set before startRecording.

The class comment gets a sentence saying either track can be left out. Nothing else in the file describes the filtering in a way that becomes false.

A test should pin down several things. With default options, the packets handed to the writer must be unchanged. With recordVideo false on a stream that has audio and video, only audio buffers may arrive, and the first one must be at tc 0 even though start-on-key-frame is on. With recordAudio false and an AAC stream, no audio buffer and no audio config packet may arrive, and the video must still start on its key frame.

@@ -15,7 +15,7 @@
 /**
  * Records a live stream by pulling its play packets on a worker thread and handing them in batches
  * to an IMediaWriter of the configured type. Timecodes keep running across republishes, through
- * startTC.
+ * startTC. Audio and video can each be left out of the recording; by default both are recorded.
  */
 public class LiveStreamRecorderMediaWriter extends LiveStreamRecorderBase implements ILiveStreamRecord
 {
@@ -37,9 +37,47 @@
 	private IMediaWriter mediaWriter = null;
 	private String mediaWriterType = null;
 	
+	private boolean recordAudio = true;
+	private boolean recordVideo = true;
+	
 	public void setMediaWriterType(String mediaWriterType)
 	{
 		this.mediaWriterType=mediaWriterType;
+	}
+	
+	/**
+	 * Whether audio packets (type 8) are written. Meant to be set before startRecording; a change
+	 * made while recording applies from the next work() pass.
+	 */
+	public void setRecordAudio(boolean recordAudio)
+	{
+		synchronized(writeLock)
+		{
+			this.recordAudio=recordAudio;
+		}
+	}
+	
+	public boolean isRecordAudio()
+	{
+		return recordAudio;
+	}
+	
+	/**
+	 * Whether video packets (type 9) are written. Without video, recording starts on the newest
+	 * audio packet and the writer does not wait for a video key frame. The writer's key frame wait
+	 * is set when a file is opened, so this is meant to be set before startRecording.
+	 */
+	public void setRecordVideo(boolean recordVideo)
+	{
+		synchronized(writeLock)
+		{
+			this.recordVideo=recordVideo;
+		}
+	}
+	
+	public boolean isRecordVideo()
+	{
+		return recordVideo;
 	}
 	
 	class WriterContext
@@ -111,7 +149,8 @@
 		mediaWriter = MediaWriterFactory.getInstance(stream.getStreams().getVHost().getMediaWriters(), mediaWriterType, stream);
 		mediaWriter.setFilePath(filePath);
 		mediaWriter.setVersionFile(versionFile);
-		mediaWriter.setWaitForVideoKeyFrame(waitForKeyFrame);
+		// A recording without video has no key frame to wait for.
+		mediaWriter.setWaitForVideoKeyFrame(waitForKeyFrame && recordVideo);
 	}
 	
 	
@@ -329,11 +368,15 @@
 					currPacket = playPackets.get(i);
 
 					int currPacketType = currPacket.getType();
-					if (currPacketType == 9 || currPacketType == 8)
+					// Only packets of a recorded type can mark the start point.
+					boolean isRecordedAudio = (currPacketType == 8 && recordAudio);
+					boolean isRecordedVideo = (currPacketType == 9 && recordVideo);
+					if (isRecordedVideo || isRecordedAudio)
 					{
 						startTotalFrames++;
-						// Without start-on-key-frame, starts at the newest audio or video packet.
-						if (!isStartOnKeyFrame())
+						// Without start-on-key-frame, or with video left out, starts at the newest
+						// recorded audio or video packet.
+						if (!isStartOnKeyFrame() || !recordVideo)
 						{
 							startIdx = i;
 							timecodeOffset = currPacket.getAbsTimecode();
@@ -385,7 +428,16 @@
 					lastSeq = currPacket.getSeq();
 					int currPacketSize = currPacket.getSize();
 
-					if (isRecordData() || currPacketType == 9 || currPacketType == 8)
+					// Audio and video follow their own options, other types follow isRecordData().
+					boolean recordType = false;
+					if (currPacketType == 8)
+						recordType = recordAudio;
+					else if (currPacketType == 9)
+						recordType = recordVideo;
+					else
+						recordType = isRecordData();
+
+					if (recordType)
 					{
 						if (currPacketType == 9 && currPacketSize >= 2)
 						{
